When the link to the other host drops, a settings change on the proxied serial port is only remembered locally and re-sent the next time somebody reads or writes. A program that just raises DTR or turns on a notification cannot tell that the change is outstanding, nor push it out. Let callers ask whether changes are outstanding and have them sent on demand, with a clear failure if the host is still unreachable or the port refuses a setting. Receive options switched off during an outage must also be re-sent; today they are forgotten.

The design here is that a setter never complains about a dead link. It stores the value locally, tries the remote port, and on a RemoteException sets remoteSetupRequired. The input and output streams look at that flag before each operation and call remoteSetup, which replays the cached settings. That works for a program that is constantly reading and writing, because the replay rides along with its traffic.

It works badly for a program that changes a setting and then waits. The comment on the notifyOn methods says it outright: a failed flag is replayed on the next stream operation. If someone calls notifyOnBreakInterrupt(true) during an outage and then does no I/O, nothing ever carries that flag to the other host. The method returns void and declares no exception, so the caller has no hint that anything is outstanding.

The information already exists, since remoteSetupRequired is exactly the answer to whether something is outstanding. What is missing is a public way to read it and a public way to start the replay. So I want two small methods: hasPendingSettings, which returns the flag, and applyPendingSettings, which runs remoteSetup outside any stream call and reports how it went.

The obvious alternative is to let the setters throw. I reject that because notifyOnBreakInterrupt declares no checked exception, and existing callers rely on failures being absorbed. A background thread that retries by itself is the other candidate, but it brings a lifetime and an interval to manage, plus races with the streams. An explicit call leaves the timing with the caller, who knows when the settings matter.

Once the outcome is reported, remoteSetup has to be honest about what it did, and at present it is not in two respects. The first is the receive options. Framing, threshold and timeout are each replayed only if their enabled flag is true; there is no branch for false. The comment on disableReceiveFraming even notes that the local flag is cleared so that framing is not re-enabled, but nothing sends the disable itself.

Take a port whose remote side has framing enabled with byte 13. The link drops and the caller invokes disableReceiveFraming. The local receiveFramingEnabled becomes false and the port is marked for setup. When the link returns, the present replay evaluates if(receiveFramingEnabled), skips the block, finishes the remaining calls and clears remoteSetupRequired. The remote port still frames on 13, yet nothing is considered outstanding. With the new code the same replay takes the else branch and sends disableReceiveFraming before the flag is cleared.

I put both the enable and the disable for each option inside one inner try. The enable call already needs the catch for UnsupportedCommOperationException, so the disable simply shares it, and each option reads as a single decision. The cost is at most three extra remote calls in a replay, one for each option that is off, and a replay only happens after a failure, so I am not worried about that.

The second respect is refusals. Every inner catch for UnsupportedCommOperationException is empty today. Suppose setSerialPortParams(123456, 8, 1, 0) is cached while the host is away and the real port does not support 123456 baud. The replay tries it, the exception vanishes into the empty block, and the flag is cleared. An apply call built on that would return as if all were well. With the new code remoteSetup keeps the exception in refusal and returns it, and applyPendingSettings throws it.

I keep replaying after a refusal instead of stopping there, because skipping just the one unsupported setting is what the streams depend on. If two settings are refused, the later one overwrites the earlier in refusal, so the caller gets the last of them. Collecting all of them would need a new exception type or a list, and that is more than this calls for. The Javadoc says which one is thrown.

For the streams, handling of refusals does not change. They call remoteSetup as a statement, so the new return value is dropped and a refused setting still does not fail a read or write. A consequence worth knowing is that if a stream operation runs the replay first, the refusal is swallowed there and a later applyPendingSettings finds nothing to do. What the streams do gain is the re-sent disables, since they share the same replay.

An unreachable host has to win over a refusal. If flow control is refused and a later call then throws RemoteException, remoteSetup returns the refusal but leaves remoteSetupRequired true. applyPendingSettings therefore checks the flag first and throws IOException; the next attempt replays everything and meets the refusal again. Checking in the other order would suggest that the rest had gone through when it had not.

There are two quieter cases. With nothing outstanding, applyPendingSettings returns at once without a remote call, so it is cheap to call defensively. After close, the disable methods can still mark the port for setup, as their comment about the NullPointerException implies, and remoteSetup would then dereference null. The new method checks remoteSerialPort and throws IOException for that, since a closed port can never receive the settings.

The replay stays all or nothing: it sends the whole cache, not only the setting that failed, and it finishes with DTR and RTS as last recorded locally. I leave that order alone. The device registry builds this port from a host and a port, and that construction is untouched. It probably hands the object on as a plain SerialPort, in which case a caller needs the concrete type to reach the new methods; that still has to be checked.

Tests should use a fake remote port that can be told to throw RemoteException or UnsupportedCommOperationException. They should pin that a notification enabled during an outage is pending and arrives on apply without any stream call, that an apply during the outage throws IOException and stays pending, and that a disabled option is sent as a disable through both apply and a read. One more should show a refused setting being thrown from apply after the remaining settings have been sent, with nothing pending afterwards.

@@ -4,7 +4,8 @@
  * from it, and copies that port's settings into local fields. Setters store the value locally and
  * then send it to the remote port; when a remote call fails they set remoteSetupRequired instead
  * of throwing. The nested input and output streams check that flag before each operation and call
- * remoteSetup to replay the cached settings. Most getters refresh the cache from the remote port
+ * remoteSetup to replay the cached settings; applyPendingSettings does so without any stream
+ * operation and reports the outcome. Most getters refresh the cache from the remote port
  * and return the cached value if the call fails.
  */
 package com.ibm.retail.AEF.io;
@@ -309,7 +310,7 @@
 
 	/**
 	 * Each notifyOn method stores the flag before the remote call. If that call fails, the stored
-	 * flag is replayed by remoteSetup on the next stream operation.
+	 * flag is replayed by remoteSetup on the next stream operation or applyPendingSettings call.
 	 */
 	public void notifyOnBreakInterrupt(boolean enable)
 	{
@@ -561,7 +562,7 @@
 
 	/**
 	 * Catches any exception, including NullPointerException after close, and marks the port for
-	 * setup. The local flag is cleared regardless, so remoteSetup will not re-enable framing.
+	 * setup. The local flag is cleared regardless, so remoteSetup sends the disable again.
 	 */
 	public void disableReceiveFraming()
 	{
@@ -828,6 +829,48 @@
 	public String toString()
 	{
 		return commPortName + '@' + remoteHostName;
+	}
+
+	/**
+	 * Tells whether a setting changed through this object may not have reached the remote port
+	 * yet. Such settings are sent by the next stream operation or by applyPendingSettings.
+	 */
+	public boolean hasPendingSettings()
+	{
+		return remoteSetupRequired;
+	}
+
+	/**
+	 * Sends the cached settings to the remote port now, without waiting for a stream operation.
+	 * Does nothing if no settings are pending.
+	 *
+	 * @throws IOException if the remote port cannot be reached or this port is closed; the
+	 * settings stay pending.
+	 * @throws UnsupportedCommOperationException if the remote port refused a setting. All other
+	 * settings have been sent and nothing is pending any more. If several settings were refused,
+	 * the exception for the last of them is thrown.
+	 */
+	public void applyPendingSettings()
+	throws IOException, UnsupportedCommOperationException
+	{
+		if(!remoteSetupRequired)
+		{
+			return;
+		}
+		if(remoteSerialPort == null)
+		{
+			throw new IOException("Port is closed: " + this);
+		}
+		UnsupportedCommOperationException refusal = remoteSetup();
+		// Checked before the refusal, because a replay that was cut short has to be repeated.
+		if(remoteSetupRequired)
+		{
+			throw new IOException("Settings could not be sent to " + this);
+		}
+		if(refusal != null)
+		{
+			throw refusal;
+		}
 	}
 
 	/**
@@ -1219,14 +1262,16 @@
 		}
 	}
 
-	// Reapplies the locally cached port settings to the remote port.
-	private void remoteSetup()
+	// Reapplies the locally cached port settings to the remote port. Returns the exception for the
+	// last setting that the remote port refused, or null if it refused none.
+	private UnsupportedCommOperationException remoteSetup()
 	{
 		// Replays the cache in a fixed order: flow control, line parameters, buffer sizes, then
-		// only the enabled receive options, the notify flags, and finally DTR and RTS. An
-		// UnsupportedCommOperationException skips just that one setting. A RemoteException jumps
-		// to the outer catch and leaves the flag set, so the next stream call tries the whole
-		// replay again.
+		// the receive options, each enabled or disabled, the notify flags, and finally DTR and
+		// RTS. An UnsupportedCommOperationException skips just that one setting. A RemoteException
+		// jumps to the outer catch and leaves the flag set, so the next stream operation or
+		// applyPendingSettings call tries the whole replay again.
+		UnsupportedCommOperationException refusal = null;
 		try
 		{
 			try
@@ -1235,6 +1280,7 @@
 			}
 			catch(UnsupportedCommOperationException ucox)
 			{
+				refusal = ucox;
 			}
 			try
 			{
@@ -1242,38 +1288,54 @@
 			}
 			catch(UnsupportedCommOperationException ucox)
 			{
+				refusal = ucox;
 			}
 			remoteSerialPort.setInputBufferSize(inputBufferSize);
 			remoteSerialPort.setOutputBufferSize(outputBufferSize);
-			if(receiveFramingEnabled)
-			{
-				try
+			try
+			{
+				if(receiveFramingEnabled)
 				{
 					remoteSerialPort.enableReceiveFraming(receiveFramingByte);
 				}
-				catch(UnsupportedCommOperationException ucox)
-				{
-				}
-			}
-			if(receiveThresholdEnabled)
-			{
-				try
+				else
+				{
+					remoteSerialPort.disableReceiveFraming();
+				}
+			}
+			catch(UnsupportedCommOperationException ucox)
+			{
+				refusal = ucox;
+			}
+			try
+			{
+				if(receiveThresholdEnabled)
 				{
 					remoteSerialPort.enableReceiveThreshold(receiveThreshold);
 				}
-				catch(UnsupportedCommOperationException ucox)
-				{
-				}
-			}
-			if(receiveTimeoutEnabled)
-			{
-				try
+				else
+				{
+					remoteSerialPort.disableReceiveThreshold();
+				}
+			}
+			catch(UnsupportedCommOperationException ucox)
+			{
+				refusal = ucox;
+			}
+			try
+			{
+				if(receiveTimeoutEnabled)
 				{
 					remoteSerialPort.enableReceiveTimeout(receiveTimeout);
 				}
-				catch(UnsupportedCommOperationException ucox)
-				{
-				}
+				else
+				{
+					remoteSerialPort.disableReceiveTimeout();
+				}
+			}
+			catch(UnsupportedCommOperationException ucox)
+			{
+				refusal = ucox;
 			}
 			remoteSerialPort.notifyOnBreakInterrupt(notifyOnBreakInterrupt);
 			remoteSerialPort.notifyOnCTS(notifyOnCTS);
@@ -1295,6 +1357,7 @@
 		{
 			remoteSetupRequired = true;
 		}
+		return refusal;
 	}
 
 	private String commPortName;
